The cross-promo package lookup trims each name from the comma-separated list in three separate spots: before the installed check, again on return, and once more for the fallback. The comment has to explain this. Each name should be normalised once so the check and the returned value clearly come from the same string. Results for every input must stay exactly as they are today.

`resolveInstalledPackage` splits the configured list on commas and then calls `name.trim()` twice inside the loop: once to pass the name to `isPackageInstalled`, and once to build the return value. The fallback calls `names[0].trim()` a third time. The comment above the loop exists mainly to say that trimming happens "before the check and again on return". That is a sign the shape is awkward. A reader has to confirm by eye that the string being checked and the string being returned are the same. Any future edit to one of the three calls could quietly make them differ.

I want the list normalised once, up front, into an array of trimmed names. The loop and the fallback should then use those entries directly. I'll put the normalisation in a small private helper, `splitPackageNames`, next to `isPackageInstalled`. That keeps the parsing rule in one place and leaves the resolver reading as "check each, return first missing, else first". I considered a stream with `map(String::trim)`. It would change the file's plain-loop style for no gain. The in-place loop over the split array also makes it obvious that the array keeps its length and order.

The helper is private, so the public signatures of `resolveInstalledPackage` and `isPackageInstalled` do not change. The fragment that calls them keeps compiling and gets the same values. The helper must not filter anything. An empty entry in "a,,b" still becomes the empty string and is still checked, just as today. `String.split` keeps its existing handling of trailing empties, so the array the loop sees has exactly the elements it had before. The null/blank guard at the top of the method stays where it is. It still returns null before the helper is ever reached, so the helper can assume a non-null string.

Take "x, y" with only x installed. Today the loop checks "x" (installed), then checks " y" trimmed to "y" (not installed), and returns "y". With the new lines the array is already ["x", "y"], the same checks run, and "y" is returned. Take "a ,b" with both installed. Today both checks succeed and `names[0].trim()` gives "a". Now the loop also finds both installed and `names[0]` is already "a". The loop comment needs rewording, because it should no longer say that names are trimmed twice. I'll keep its worked examples, since they remain true.

A test should pin down that the returned name never carries surrounding spaces. It should cover the first-missing case, the all-installed fallback, and a list with spaces around the commas, all using a package manager stub that reports chosen names as installed. Those cases also guard against the helper ever starting to drop or reorder entries.

@@ -32,16 +32,16 @@
             if (packages == null || packages.trim().isEmpty()) {
                 return null;
             }
-            // Each name is trimmed before the check and again on return, so "a, b" behaves like
-            // "a,b". For example, with "x,y" where only x is installed, y is returned; with both
-            // installed, x is returned.
-            String[] names = packages.split(",");
+            // Each name is trimmed once up front, so "a, b" behaves like "a,b" and the returned
+            // name is exactly the one that was checked. For example, with "x,y" where only x is
+            // installed, y is returned; with both installed, x is returned.
+            String[] names = splitPackageNames(packages);
             for (String name : names) {
-                if (!isPackageInstalled(name.trim(), pm)) {
-                    return name.trim();
+                if (!isPackageInstalled(name, pm)) {
+                    return name;
                 }
             }
-            return names[0].trim();
+            return names[0];
         }
 
         public static boolean isPackageInstalled(String packageName, PackageManager pm) {
@@ -53,6 +53,18 @@
             } catch (PackageManager.NameNotFoundException | NullPointerException e) {
                 return false;
             }
+        }
+
+        /**
+         * The entries of a comma-separated package list, each trimmed once, in their original
+         * order. Entries are neither dropped nor merged, so an empty entry stays an empty string.
+         */
+        private static String[] splitPackageNames(String packages) {
+            String[] names = packages.split(",");
+            for (int i = 0; i < names.length; i++) {
+                names[i] = names[i].trim();
+            }
+            return names;
         }
 
         public static String getDeviceModel() {
